When a request fails while someone is creating an account, the only button on the error message sends them back to the email step. A brief connection problem therefore costs them every screen they already completed. Each of these failure messages should also offer "Try Again", which repeats only the request that failed, using the details already entered. "OK" should keep returning to the email step. The message should stay up until one of the two is chosen, and should not appear once the screen is closing. Each repeated registration attempt should count in analytics, as attempts do today.

Four failure handlers in this activity do the same thing. They hide the spinner, call Popup.actionPopup with response.errorTitle and response.errorMessage, and pass a Runnable that calls setState(RegistrationState.EMAIL) under the single label "OK". They belong to the availability check, the registration request, the enrollment request and the login request. Whatever went wrong, the only offer is to start again at the email step.

That suits a failure caused by the email itself, because the person has to change it. It suits a failed connection or a busy server badly. The existing comments admit the cost: after a registration failure the user goes through the password step again, and after an enrollment failure the whole flow repeats, terms dialog included. Nothing the person typed was necessarily wrong, yet they have to supply it again.

The data needed to repeat a request is still there when it fails. The registration, enrollment and login requests are all given registerData, and the availability check sends the email from the data it was handed. None of the failure handlers clears anything. So a retry needs no new storage and no saved copy of the request, only a way to issue the same call again.

Take a registration that fails with the title "Unavailable" and the message "Please try later", for someone whose password is "hoops123". At present the popup shows those texts over one "OK" button, pressing it runs setState(RegistrationState.EMAIL), and the password step comes round again. With the change the same texts appear over "Try Again" and "OK". "Try Again" calls requestRegisterUser with the same authType, and registerData still carries "hoops123". "OK" leads to EMAIL exactly as before.

Take next an availability check that fails because the phone has no signal for a moment. Today "OK" rebuilds the email fragment and the person has to submit it once more. With the new choice, "Try Again" runs setState(RegistrationState.CHECK_AVAILABLE), so the workflow goes back through that state and the check is issued again. I go through setState rather than calling the request directly because someone may have pressed back while the check was pending, and the current step should match what is in flight.

I consider offering the retry only for certain error codes, since repeating the check for an email that is already taken achieves nothing. The handlers do receive an errorCode, but nothing in these lines says which values mean a rejection and which mean a lost connection. Guessing would hide the button in cases where it helps. A useless extra button on a rejected email is a small price, because "OK" still sits beside it and leads to the place where the email can be corrected.

The other route would be to keep Popup.actionPopup and simply swap its Runnable for a retry. That would trap anyone whose email really is the problem, since the one button would repeat a doomed request. Both choices are needed at once. The calls I am replacing pass one action and one label, and whether Popup has a form with two buttons would still have to be checked. A platform AlertDialog covers it without depending on that.

Because the four handlers differ only in what they would repeat, I put the dialog in one private method, showRequestFailure, which takes the response and a Runnable for the retry. The return to EMAIL lives there once, together with the remark that registerData still holds the email. Each handler then states only its own retry, which is the part worth reading at that spot.

What counts as repeating only the failed request matters most where enrollment comes before registration. By the time requestRegisterUser is running, any rewards enrollment has already succeeded, so its retry calls requestRegisterUser alone and does not enroll the person a second time. A second enrollment for the same details would probably be refused by that service. When enrollment itself fails, its retry calls the enrollment method directly, so terms that were already accepted are not put to the person again.

Threading needs care. Request callbacks probably do not always arrive on the main thread, and an AlertDialog has to be created there, so the method posts its work to mainHandler. That also opens a small gap in which the activity may finish before the dialog is built, and showing a dialog on a finished activity can throw. I check isFinishing() inside the posted block and return quietly in that case, since neither choice means anything any more.

The dialog is not cancelable. If back or a tap outside could dismiss it, the person would be left on the last screen with neither choice taken and no request running. Making them pick one keeps the outcome definite. The look may differ a little from the popup used now, but the title, the message and the "OK" label are unchanged.

In requestRegisterUser the authType parameter becomes final, because the retry is an anonymous class that has to capture it. The method also posts AnalyticsEventSSORegister before each request, so every retry posts one more event. I leave that alone: the event already fires for failed attempts, and going back through the steps and submitting again runs the same method and posts it again as well. I only extend the comment so the repeated count surprises nobody.

Nothing changes for the rest of the program. The landing activity still launches this screen with a plain Intent, and the email, password and demographics fragments still report through onStepCompleted with their own states. The login method stays public with the same signature. Only its failure path gains the second choice, and its description is updated to say so.

A test should make each request fail once and check both buttons. After "OK" the email step is shown. After "Try Again" exactly one further request of the same kind goes out with the same email and password. For registration following enrollment, the enrollment call count must stay at one across a retry. For a failed enrollment, no second terms dialog should appear. It is also worth failing a request after the activity has finished and confirming that no dialog is shown and nothing is thrown, and failing the retry itself, which should simply bring the same two choices up again.

@@ -345,27 +345,27 @@
                     @Override
                     public void onFailure(AccountRequestType requestType, int errorCode, SSOErrorResponse response) {
                         postHideSpinner();
-                        Popup.actionPopup(YCRegisterAccountActivity.this, response.errorTitle, response.errorMessage,
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A new email fragment is built from the same
-                                        // registerData, which still holds the rejected email.
-                                        setState(RegistrationState.EMAIL);
-                                    }
-                                }, "OK");
+                        showRequestFailure(response, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Goes through setState so currState matches the check in flight
+                                // even if back was pressed while the first one was pending.
+                                setState(RegistrationState.CHECK_AVAILABLE);
+                            }
+                        });
                     }
                 },
                 data.getEmail());
     }
 
     //To Register a user
-    private void requestRegisterUser(AuthenticationType authType) {
+    private void requestRegisterUser(final AuthenticationType authType) {
         DLog.v("SSO","Calling requestRegisterUser()");
 
         postShowSpinner();
 
-        // The analytics event is posted before the request, so it fires for failed attempts too.
+        // The analytics event is posted before the request, so it fires for failed attempts too,
+        // and once more for every Try Again.
         RxBus.getInstance().post(new AnalyticsEventSSORegister(authType));
 
         // registerData is sent as the request data, carrying the email, the password and any
@@ -412,15 +412,14 @@
                     public void onFailure(AccountRequestType requestType, int errorCode, SSOErrorResponse response) {
                         DLog.v("YCAuth|SSO", "Failed SSO.  Code: " + errorCode + " title: " + response.errorTitle + " msg: " + response.errorMessage);
                         postHideSpinner();
-                        // As with the availability failure, OK restarts from EMAIL, so the user
-                        // goes through the password step again afterwards.
-                        Popup.actionPopup(YCRegisterAccountActivity.this, response.errorTitle, response.errorMessage,
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setState(RegistrationState.EMAIL);
-                                    }
-                                }, "OK");
+                        showRequestFailure(response, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Any rewards enrollment has already succeeded by now, so only
+                                // this request is repeated.
+                                requestRegisterUser(authType);
+                            }
+                        });
                     }
                 },
                 registerData);
@@ -518,24 +517,62 @@
                 @Override
                 public void onFailure(AccountRequestType requestType, int errorCode, SSOErrorResponse response) {
                     postHideSpinner();
-                    Popup.actionPopup(YCRegisterAccountActivity.this, response.errorTitle, response.errorMessage,
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Enrollment failure also sends the user back to EMAIL, so the
-                                    // whole flow, terms dialog included, repeats on the next
-                                    // submit.
-                                    setState(RegistrationState.EMAIL);
-                                }
-                            }, "OK");
+                    showRequestFailure(response, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Any terms were accepted before the first attempt, so the retry
+                            // does not prompt for them again.
+                            requestRegister500FriendsUser();
+                        }
+                    });
                 }
         },
                 registerData);
     }
 
     /**
+     * Shows a failed request's title and message with two ways on: Try Again runs retry, which
+     * repeats the failed request with the data collected so far, and OK returns to the EMAIL step.
+     */
+    private void showRequestFailure(final SSOErrorResponse response, final Runnable retry) {
+        // Posted because request callbacks may not arrive on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Not cancelable, so the user always leaves the dialog through one of the buttons.
+                AlertDialog.Builder b = new AlertDialog.Builder(YCRegisterAccountActivity.this)
+                        .setTitle(response.errorTitle)
+                        .setMessage(response.errorMessage)
+                        .setCancelable(false);
+
+                b.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+
+                b.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new email fragment is built from the same registerData, which still
+                        // holds the email that was entered.
+                        setState(RegistrationState.EMAIL);
+                    }
+                });
+
+                b.show();
+            }
+        });
+    }
+
+    /**
      * Public entry that authenticates registerData's account with type FIVE_HUNDRED_FRIENDS; a
-     * failure shows the server's message and returns to EMAIL.
+     * failure shows the server's message and offers a retry or a return to EMAIL.
      */
     public void requestLogin500FriendsUser() {
         postShowSpinner();
@@ -550,13 +587,12 @@
                     @Override
                     public void onFailure(AccountRequestType requestType, int errorCode, SSOErrorResponse response) {
                         postHideSpinner();
-                        Popup.actionPopup(YCRegisterAccountActivity.this, response.errorTitle, response.errorMessage,
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setState(RegistrationState.EMAIL);
-                                    }
-                                }, "OK");
+                        showRequestFailure(response, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestLogin500FriendsUser();
+                            }
+                        });
                     }
                 },
                 registerData);
